The app can record charge, battery, start and error history, but it cannot wipe it. Short of clearing the app's storage from the system settings, stale tests and battery records stay forever. That also forgets every known Bluetooth tester, so the user has to find the devices again.

I want a single call on the database helper that puts the database back in its freshly installed state. It should have an option to keep the saved Bluetooth devices. The reset must be all-or-nothing, so an interrupted reset never leaves some tables wiped and others not.

The helper hands out one shared SQLiteOpenHelper through getInstance, and every DAO gets its database from that helper. The schema lives in the nested Info classes. Each has a CREATE_TABLE built with IF NOT EXISTS and a DROP_TABLE built as "DROP TABLE " plus the table name. Nothing in the helper ever runs the DROP_TABLE strings. onUpgrade is empty, and DATABASE_VERSION is 1. Once the database file exists, its tables and rows only ever grow, and the helper offers no way back to an empty state.

The gap is a missing operation, not a broken one. The pieces needed to reset are already here. There is a DROP statement per table, and onCreate builds the whole schema from nothing. Nothing ties them together, so anything that wants "start over" has two choices. It can delete the database file under the shared helper's open connection, which is risky. Or it can issue its own SQL, which would spread table names outside the Info classes that exist to hold them.

I will add one public method on DBHelper, resetDatabase(boolean keepDevices). It drops the data tables, drops bluetooth_table unless keepDevices is true, and then calls onCreate(db) to rebuild what is missing. Rebuilding through onCreate matters because of how the status column gets onto RECHARGE_HISTORY. The status column for RECHARGE_HISTORY is not in ChargeResultTableInfo.CREATE_TABLE. onCreate adds it with a separate ALTER TABLE that must run right after the CREATE. If the reset repeated only the CREATE statements, the recharge table would come back without status, and RechargeHistoryDao writes and reads that column. Calling onCreate keeps one source for the schema, so the reset cannot drift from a fresh install.

That ALTER is also why the reset always drops RECHARGE_HISTORY, whatever keepDevices says. The ALTER has no IF NOT EXISTS form. Running it on a table that already has status would fail with a duplicate column error. So onCreate is only safe when the recharge table is absent. The onCreate comment currently says "Each statement uses IF NOT EXISTS", which is already slightly wrong because of the ALTER. I will correct it to say that each CREATE uses IF NOT EXISTS, that resetDatabase calls onCreate too, and that onCreate may only run when RECHARGE_HISTORY does not exist.

The keepDevices option fits the rest of onCreate naturally. BluetoothBeanInfo.CREATE_TABLE is "CREATE TABLE IF NOT EXISTS bluetooth_table(...)". When the device table is kept, that statement does nothing, and the existing rows keep their mac_address, connect_time and alias. The other five tables are dropped unconditionally. I will list their DROP_TABLE strings in a private static array, DATA_TABLE_DROPS, placed next to the method: RECHARGE_HISTORY, battery_info, BATTERY_TEST_HISTORY, START_TEST_HISTORY and RESULT_ERR. The device table stays out of the array so the flag is the only thing that decides its fate.

I thought about using DELETE FROM on each table instead of DROP. That would empty the tables but keep the AUTOINCREMENT counters in sqlite_sequence, so the next recharge row would continue from the old id instead of starting at 1. That is not what "freshly installed" means. It would also leave behind any schema a table had gained outside onCreate. Dropping a table that uses AUTOINCREMENT also removes its sqlite_sequence entry, so after the reset the first insert into RECHARGE_HISTORY gets id 1, as on a new install.

The other option the code suggests is closing the helper and deleting the database file. That would clash with the singleton. Other threads may be holding the SQLiteDatabase returned by getWritableDatabase, and deleting the file under them is far worse than running DDL on the same connection. Working through getWritableDatabase leaves the shared helper and its connection intact, so no DAO has to reopen anything.

Atomicity is the other requirement. The whole sequence runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after onCreate returns. SQLite allows DROP, CREATE and ALTER inside a transaction. If any step throws, the finally block ends the transaction without the success mark, so everything rolls back and the exception still reaches the caller. Other writers on the shared connection are blocked while the transaction is open, so a DAO insert cannot land between a drop and its re-create.

For the drops to be tolerant, I am changing every DROP_TABLE constant to "DROP TABLE IF EXISTS " plus the table name. Take a database where one table has gone missing, for example removed by hand while debugging. With the current string, resetDatabase would hit "no such table" on that drop and roll back, and the reset could never succeed. That is exactly the state in which a user most wants a reset. With IF EXISTS the drop is a no-op, and onCreate then creates the table. The change touches all six Info classes. It only changes behaviour when the table is missing, so any other code that runs these constants gets the same result for existing tables. I expect nothing else executes them, though that still needs a quick search to confirm.

Here is a concrete case. The database holds two rows in bluetooth_table and ten in RECHARGE_HISTORY with ids 1 to 10. Today nothing in the helper can empty them. After resetDatabase(true), bluetooth_table still has its two rows, and RECHARGE_HISTORY exists with its status column and no rows. The next recharge insert gets id 1. After resetDatabase(false), bluetooth_table is also empty, and the device list starts from nothing.

The second case is a missing table. Suppose RESULT_ERR has been removed. Today's DROP_TABLE would be "DROP TABLE RESULT_ERR", and SQLite raises an error on it. The new string, "DROP TABLE IF EXISTS RESULT_ERR", succeeds without doing anything. Its CREATE in onCreate then brings the table back with its date, state and type columns, and ResultErrDao can insert into it again.

There are a few edge cases. If resetDatabase is the very first database call after installation, getWritableDatabase first runs onCreate itself, and the reset then drops and rebuilds the tables. That is wasted work but correct. The instance is left untouched, so the getInstance contract and the harness that clears the instance field by reflection behave as before. The method is not synchronized. The database transaction already serialises writers, and making it synchronized on the helper would not protect DAOs, which do not lock the helper. DATABASE_VERSION stays at 1, and the on-disk schema after a reset is byte-for-byte what onCreate has always produced, so no stored format changes.

A test should create the helper on an in-memory or temporary database and insert a device plus a few history rows. After resetDatabase(true) it should assert the device row survives, every history table is empty, and an insert into RECHARGE_HISTORY with a status value succeeds and gets id 1. With false, bluetooth_table should be empty too. A second test should drop RESULT_ERR by hand, call the reset, and check that it completes and the table exists again. A third should check that calling the reset twice in a row works. That would catch a regression where the ALTER runs against a recharge table that was not dropped.

@@ -45,7 +45,10 @@
 
     /**
      * Called by SQLiteOpenHelper the first time a readable or writable database is requested and
-     * no database exists yet. Each statement uses IF NOT EXISTS.
+     * no database exists yet, and by resetDatabase after it has dropped the tables. Each CREATE
+     * statement uses IF NOT EXISTS, so a table that resetDatabase kept is left as it is. The
+     * ALTER TABLE for RECHARGE_HISTORY has no such guard, so this must only run when that table
+     * does not exist yet.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -71,6 +74,45 @@
     }
 
     /**
+     * DROP statements for every table that resetDatabase always clears. The Bluetooth device
+     * table is left out on purpose; resetDatabase drops it only when asked to. RECHARGE_HISTORY
+     * must be in this list, because onCreate adds its status column unconditionally.
+     */
+    private static final String[] DATA_TABLE_DROPS = {
+            ChargeResultTableInfo.DROP_TABLE,
+            BatteryTableInfo.DROP_TABLE,
+            BatteryTestResultTableInfo.DROP_TABLE,
+            StartTestResultTableInfo.DROP_TABLE,
+            ResultErrTableInfo.DROP_TABLE
+    };
+
+    /**
+     * Puts the database back in the state it has right after installation: every history and
+     * battery table is dropped and recreated empty through onCreate, so autoincrement ids start
+     * again from 1. When keepDevices is true the Bluetooth device table and its rows are kept;
+     * otherwise it is dropped and recreated as well.
+     * <p>
+     * Everything runs in one transaction on the shared connection. If any statement fails, no
+     * table is dropped or changed and the exception reaches the caller.
+     */
+    public void resetDatabase(boolean keepDevices) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String drop : DATA_TABLE_DROPS) {
+                db.execSQL(drop);
+            }
+            if (!keepDevices) {
+                db.execSQL(BluetoothBeanInfo.DROP_TABLE);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Device table used by BluetoothDao. The MAC address is the primary key, so each address has
      * at most one row.
      */
@@ -84,7 +126,7 @@
         static final String ALIAS = "alias";
         static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + MAC_ADDRESS + " TEXT PRIMARY KEY,"
                 + CONNECTED_TIME + " TEXT," + ALIAS + " TEXT)";
-        public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -113,7 +155,7 @@
         static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + ID + " integer PRIMARY KEY autoincrement,"
                 + DEVICE_ID + " TEXT," + MAC + " TEXT," + UNLOAD_VOLTAGE + " REAL," + LOAD_VOLTAGE + " REAL," + RIPPLE_VOLTAGE + " REAL,"
                 + TIME + " INTEGER," + LOCALE + " INTEGER," + BATTERY_TYPE + " TEXT," + BATTERY_SYS + " TEXT," + CAPACITY + " INTEGER," + CAR_TYPE + " TEXT)";
-        public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     }
 
@@ -134,7 +176,7 @@
         static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + ID + " integer PRIMARY KEY autoincrement,"
                 + CREATE_TIME + " TEXT," + TEST_TIME + " TEXT," + LOCALE + " INTEGER," + BATTERY_TYPE + " TEXT," + BATTERY_SYS + " TEXT,"
                 + CAPACITY + " INTEGER," + CAR_TYPE + " TEXT," + MAC_ADDR + " TEXT)";
-        public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -161,7 +203,7 @@
         static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + ID + " integer PRIMARY KEY autoincrement,"
                 + DEVICE_ID + " TEXT," + MAC + " TEXT," + VOLTAGE + " REAL," + ELECTRICITY + " REAL," + RESISTANCE + " REAL," + SOH + " REAL," + SOC + " REAL,"
                 + STATUS + " INTEGER," + TIME + " INTEGER," + LOCALE + " INTEGER," + BATTERY_TYPE + " TEXT," + BATTERY_SYS + " TEXT," + CAPACITY + " INTEGER," + CAR_TYPE + " TEXT)";
-        public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -186,7 +228,7 @@
         static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + ID + " integer PRIMARY KEY autoincrement,"
                 + DEVICE_ID + " TEXT," + MAC + " TEXT," + START_TIME + " REAL," + VOLTAGE + " REAL," + VOLTAGE_LIST + " TEXT,"
                 + STATUS + " INTEGER," + TIME + " INTEGER," + LOCALE + " INTEGER," + BATTERY_TYPE + " TEXT," + BATTERY_SYS + " TEXT," + CAPACITY + " INTEGER," + CAR_TYPE + " TEXT)";
-        public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -199,6 +241,6 @@
         static final String STATE = "state";
         static final String TYPE = "type";
         static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + DATE + " TEXT," + STATE + " TEXT," + TYPE + " TEXT)";
-        public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 }
